Whenever an integer value falls outside the Int range, the lenient Int serializer quietly keeps only its lower 32 bits. That happens for number literals and for numeric strings, so a config value of 4294967297 decodes as 1. Whole doubles behave differently: they saturate at the Int limits instead. A caller has no way to ask for consistent saturation, or to have out-of-range numbers treated as missing (null). I want a selectable overflow policy that applies to every numeric path. Today's behaviour must stay the default, so existing annotated fields decode exactly as before.

The deserializer turns a JSON primitive into an Int in three separate places. A number literal goes through getLongOrNull, and the result is narrowed with a plain (int) cast, which the comment calls "takes the lower 32 bits (truncating)". A padded numeric string is trimmed, parsed with toLongOrNull and narrowed with the same cast. Anything that only parses as a double is accepted when it is whole, and is then cast from double to int. Java saturates that cast at Integer.MIN_VALUE or Integer.MAX_VALUE.

The serializer therefore has two overflow rules at once. A long that overflows Int wraps, and a double that overflows Int saturates. Take the literal 4294967297: it fits in a long, so it comes back as 1. The string "-3000000000" is trimmed and parsed as a long, and the cast gives 1294967296, a large positive number that looks plausible. But "99999999999999999999" is too big for toLongOrNull, so it reaches the double path as 1e20 and comes back as 2147483647. None of these outcomes is reported. For a config model, a wrapped value is worse than a missing one, because nothing downstream can tell that it is wrong.

Changing the default is not an option. The config model annotates its fields with LenientIntSerializer::class, and those fields must keep decoding exactly as they do today. So the new behaviour has to be opt-in. The current mix stays the default, and I give it a name: TRUNCATE. Under it, integer input keeps its lower 32 bits and whole doubles keep the saturating cast. Beside it I add CLAMP, which saturates every out-of-range input at the Int limits, and REJECT, which turns an out-of-range number into null.

The mode is held in a final field and set through a constructor. The existing no-arg constructor must remain, because the annotation refers to the class and the serialization plugin probably instantiates it, or uses INSTANCE. Both must keep working. The explicit no-arg constructor delegates with TRUNCATE, and INSTANCE still uses it. For callers who pass a serializer explicitly, I add two ready-made instances, CLAMPING and REJECTING, plus a getter for the mode. The descriptor does not change: the result is still a nullable INT primitive, so nothing about the wire format or the schema moves.

To keep the three paths consistent, I pull the narrowing into two private helpers. narrowLong returns the value as is when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it saturates under CLAMP, returns null under REJECT, and falls back to the old (int) cast under TRUNCATE. narrowDouble applies the same in-range test. It returns null under REJECT and otherwise uses the (int) cast, which already saturates, so TRUNCATE and CLAMP agree for doubles. That agreement is exactly why TRUNCATE reproduces today's double behaviour without a special case.

I considered putting the mode into the Json configuration instead. But kotlinx.serialization has no slot there for per-serializer options, and this serializer is tied to individual fields anyway. A separate serializer class for each policy would repeat the whole lenient parsing chain. One class with a constructor argument keeps the chain in one place.

REJECT needs care because of the control flow after the parsing chain. Today a null result is not returned directly. The comment says it "does not return here" and that control drops to the plain decodeInt fallback. For REJECT that would be wrong, because the JSON element has already been consumed by decodeJsonElement. A second decodeInt would then read whatever follows, or fail, and the outcome would depend on decoder state instead of the policy. So I track a local boolean, rejected, which is set when a helper returns null for a recognised number. The early return then fires when the value is non-null or the number was rejected. Input that was never recognised, such as "abc", an object or JsonNull, still drops to the fallback as before. The comment there needs rewording to say this.

Setting rejected must only happen where a helper can produce null. In the number-literal and long-string branches, narrowLong is the only source of the result, so rejected is simply result == null. In the double branch, a fraction, NaN or infinity already leaves result null today, and that must keep flowing to the fallback. So I split the ternary into an if/else and set rejected only in the whole-value branch that calls narrowDouble. The comments around that cast and the long casts describe truncation or clamping unconditionally, so they have to be reworded to point at the mode. The file header gets a sentence about the option.

On edge cases: the range check is inclusive, so 2147483647 and -2147483648 pass through unchanged in every mode. Booleans never reach the helpers, so true and false still give 1 and 0. A negative zero double is whole and in range, and casts to 0. Under CLAMP, a long below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and a long above Integer.MAX_VALUE becomes Integer.MAX_VALUE. I test the sign of the long value itself, so no overflow can sneak into the comparison. For doubles the in-range test compares a double with int bounds, which widen exactly, so there is no rounding surprise at the limits.

Two worked examples. Decoding the literal 4294967297 today gives 1; under the new code it gives 1 with INSTANCE, 2147483647 with CLAMPING and null with REJECTING, and that null is returned without touching decodeInt. Decoding the string " -3000000000 " today gives 1294967296. With the new code, INSTANCE still gives 1294967296, CLAMPING gives -2147483648, and REJECTING gives null.

Tests should pin the default first. INSTANCE and a freshly constructed serializer must both reproduce the current results for the wrapping long cases and the saturating double cases above. For CLAMP, tests should check both limits from literals, padded strings and whole doubles such as "1e20". For REJECT, they should check that out-of-range inputs give null while the following field in the same object still decodes correctly, which shows that the fallback was not reached. They should also check that "3.5" and "abc" behave the same in every mode, and that the exact Int limits pass unchanged.

Encoding is untouched, because serialize writes the Int or null whatever the mode. The descriptor's serial name also stays the same, so nothing that stores or exchanges data is affected.

@@ -4,6 +4,10 @@
  * first as a number, then as a boolean, then as a trimmed integer string, then as a whole-valued
  * double. Anything else falls back to decodeInt, and a failure there yields null instead of an
  * exception.
+ *
+ * Numbers outside the Int range follow an overflow mode. The default, TRUNCATE, keeps the lower
+ * 32 bits of integer input and saturates whole doubles. CLAMP saturates every input at the Int
+ * limits, and REJECT decodes out-of-range numbers to null.
  */
 package app.core;
 
@@ -26,7 +30,61 @@
 import kotlin.text.StringsKt;
 
 public final class LenientIntSerializer implements KSerializer {
+    /**
+     * How a recognised number outside the Int range is narrowed.
+     */
+    public enum OverflowMode {
+        /** Integer input keeps its lower 32 bits; whole doubles saturate as a Java cast does. */
+        TRUNCATE,
+        /** Out-of-range input saturates at Integer.MIN_VALUE or Integer.MAX_VALUE. */
+        CLAMP,
+        /** Out-of-range input decodes to null. */
+        REJECT
+    }
+
     public static final LenientIntSerializer INSTANCE = new LenientIntSerializer();
+    public static final LenientIntSerializer CLAMPING = new LenientIntSerializer(OverflowMode.CLAMP);
+    public static final LenientIntSerializer REJECTING = new LenientIntSerializer(OverflowMode.REJECT);
+
+    private final OverflowMode overflowMode;
+
+    public LenientIntSerializer() {
+        this(OverflowMode.TRUNCATE);
+    }
+
+    public LenientIntSerializer(OverflowMode overflowMode) {
+        Intrinsics.checkNotNullParameter(overflowMode, "overflowMode");
+        this.overflowMode = overflowMode;
+    }
+
+    public OverflowMode getOverflowMode() {
+        return overflowMode;
+    }
+
+    private Integer narrowLong(long v) {
+        if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) v);
+        }
+        if (overflowMode == OverflowMode.CLAMP) {
+            return v < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        if (overflowMode == OverflowMode.REJECT) {
+            return null;
+        }
+        // TRUNCATE: takes the lower 32 bits
+        return Integer.valueOf((int) v);
+    }
+
+    private Integer narrowDouble(double v) {
+        if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) v);
+        }
+        if (overflowMode == OverflowMode.REJECT) {
+            return null;
+        }
+        // TRUNCATE and CLAMP: the Java cast saturates at the Int limits
+        return Integer.valueOf((int) v);
+    }
 
     /**
      * The descriptor is a nullable primitive of INT kind, matching the null branch in serialize.
@@ -59,6 +117,7 @@
             if (element != null) {
                 JsonPrimitive prim = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
                 Integer result = null;
+                boolean rejected = false;
                 // JsonNull is itself a JsonPrimitive, so it is excluded here and left to the
                 // fallback below.
                 if (prim != null && !(prim instanceof JsonNull)) {
@@ -71,8 +130,9 @@
                     }
 
                     if (numLong != null) {
-                        // takes the lower 32 bits (truncating)
-                        result = Integer.valueOf((int) numLong.longValue());
+                        // Out-of-range values follow the overflow mode (see narrowLong)
+                        result = narrowLong(numLong.longValue());
+                        rejected = result == null;
                     } else {
                         Boolean bool = JsonElementKt.getBooleanOrNull(prim);
                         if (bool != null) {
@@ -80,11 +140,12 @@
                             result = bool.booleanValue() ? 1 : 0;
                         } else {
                             // Padded strings such as " 42 " are trimmed, parsed as a long, and
-                            // then truncated the same way as number literals.
+                            // then narrowed the same way as number literals.
                             String stripped = StringsKt.trim((CharSequence) prim.getContent()).toString();
                             Number longValue = StringsKt.toLongOrNull(stripped);
                             if (longValue != null) {
-                                result = Integer.valueOf((int) longValue.longValue());
+                                result = narrowLong(longValue.longValue());
+                                rejected = result == null;
                             } else {
                                 // The untrimmed content is tried first, then the trimmed text.
                                 // "3.0" gives 3, while "3.5", NaN or an infinite value leaves
@@ -95,19 +156,25 @@
                                 }
                                 if (d != null) {
                                     double dv = d.doubleValue();
-                                    // Whole doubles are cast to int, and Java clamps values
-                                    // outside the int range to Integer.MIN_VALUE or
-                                    // Integer.MAX_VALUE.
-                                    result = (dv != Math.floor(dv) || Double.isInfinite(dv)) ? null : Integer.valueOf((int) dv);
+                                    // Fractions, NaN and infinities are not whole and give null.
+                                    // Whole values go through narrowDouble, which saturates at
+                                    // Integer.MIN_VALUE or Integer.MAX_VALUE unless the mode is
+                                    // REJECT.
+                                    if (dv != Math.floor(dv) || Double.isInfinite(dv)) {
+                                        result = null;
+                                    } else {
+                                        result = narrowDouble(dv);
+                                        rejected = result == null;
+                                    }
                                 }
                             }
                         }
                     }
                 }
                 Integer value = result;
-                // A null result does not return here; control drops to the plain decodeInt
-                // fallback.
-                if (value != null) return value;
+                // A rejected out-of-range number returns null here; any other null result drops
+                // to the plain decodeInt fallback.
+                if (value != null || rejected) return value;
             }
         }
 
